The topic report test says the screen closes when the user confirms the dialog, but it would still pass if the screen closed by itself as soon as the server answered. It also reads only the first report received, so one sent twice goes unnoticed, and it takes any alert dialog, even a progress one, as the sign that sending is over. The test should fail unless exactly one report arrives, the screen stays open while the dialog is unanswered, and both dialog and screen go away on confirmation. All present checks must stay.

The test ends by pressing the positive button of the latest dialog, idling the main looper once and asserting that report.isFinishing() is true. That assertion is the only one about closing, and it comes after the press. Nothing records the state just before the press, so the test shows that the screen is finishing at the end, not that the press is what made it finish. The cause is a missing "before" observation, not a wrong "after" one.

Take a screen that calls finish() as soon as the server answers and also shows a dialog. Under the present lines the wait ends, the form values match, the button is pressed, and isFinishing() is true because it was already true before the press. The test passes although the user has confirmed nothing. With the new lines, isFinishing() is read while the dialog is still unanswered, gives true where false is required, and the test fails at the point that explains the fault.

Reading the flag once, right after the wait, would not be enough. A screen could post its own closing with a delay, and plain idle() does not move the looper's clock forward, so a delayed task would simply never run. I want the looper to advance while the dialog stays up. A small settling helper does that with idleFor, which the same shadow looper offers: twenty rounds of 250 ms of looper time, which makes 5000 ms in all. A screen that closes itself two seconds after the answer is then caught as well.

The second gap is in how the server's record is read. The test takes received().get(0) and checks its fields, and never asks how many entries there are. If one press of the confirm button sends the form twice, the record holds two equal maps, the first has contentCategory 12 and content "Spam links", and every assertion passes. A user would have filed the same report twice. Asserting that the size is 1 before taking the first entry closes that gap, since 2 fails against 1.

The size check also helps in the opposite direction. If a dialog appears because the request failed before reaching the server, the record may be empty and get(0) would probably end in an index exception. With the count asserted first, the failure reads as one expected and zero found, which says directly that no report arrived.

A count taken the moment the dialog appears can still miss a second request that is on its way, or one that is fired by the closing press itself. So I read the count again at the very end, after another settling period. Here looper time alone is of no use, because the server is reached over a real connection and answers in real time. That is why each settling round also sleeps 10 ms, which gives at least 200 ms of real time. It is a bound and not a proof: a duplicate arriving later than that would slip through, but against a server started by the test itself it is probably ample.

The third weakness is the wait condition. It holds as soon as the latest dialog is an instance of AlertDialog. In the platform, ProgressDialog is a subclass of AlertDialog, so a spinner shown during sending satisfies the condition at once. The comment above the wait claims that the AlertDialog shows only after the request completes, and the condition does not enforce that. With a spinner up, the test would go on to read the record before the server may have written it. Whether the screen shows such a spinner today I would still have to check, but the test should not depend on the answer.

I could exclude ProgressDialog by name, but that names one subclass and pulls a deprecated class into the test. What the test actually needs is a dialog the user can confirm, since it goes on to press BUTTON_POSITIVE. So the condition becomes: the latest dialog is an AlertDialog, it is showing, and its positive button exists and is visible. A spinner without button text has that button hidden or absent, so the lookup gives null and the wait continues. A dialog that offers the button gives itself back and the wait ends.

The isShowing() part matters because the shadow's latest dialog is the one shown last, even if it has since been dismissed. Without it, an already closed dialog with a positive button could end the wait. The present code also asks for the latest dialog twice, once to wait and once to press. I prefer to hold the dialog in a local variable after the wait, so that the one that is observed while unanswered is the same one that is pressed and then checked for having gone.

After the press I keep the single idle() and the existing assertion on isFinishing() exactly as they are, because the platform delivers dialog button clicks through posted messages. Next to it I add that the dialog is no longer showing. The alert dialog dismisses itself after a button press by a message of its own, so by the time idle() returns both should have run. A listener that reopened or kept the dialog over a closing screen would now be noticed.

Everything fits in the existing test method. A separate method for the screen staying open would have to repeat opening the screen, picking the reason and typing the text, only to look at the same moment between answer and press. Keeping one sequence also preserves the method's name and all the form checks, from feedbackType to contact. The price is two settling periods, at least 400 ms of real time per run, which I accept for one test.

The opening comment has to follow, since it says the test waits for an AlertDialog and then presses its button. It should mention the visible button, the single form, the screen that stays open and the check that nothing more is sent. To pin the new behaviour down by hand, I would temporarily make the screen finish on the answer, and separately send the form twice, and expect the first to fail on the open-screen check and the second on the count.

@@ -2,19 +2,24 @@
  * Checks ReportActivity for a topic target. Unlike the club report test, it starts StandInServer
  * itself and points StaticUtils at the server's URL. It also caches a UserInfo with one phone, and
  * the screen sends that phone as the contact. Its own await polls a condition while idling the
- * main looper. The test picks a reason, types text, confirms, waits for an AlertDialog, checks the
- * received form, then presses the dialog's positive button to close the screen.
+ * main looper. The test picks a reason, types text, confirms, and waits for an AlertDialog with a
+ * visible positive button. It checks that exactly one form was received and that the screen stays
+ * open while that dialog is unanswered. Then it presses the button and checks that the dialog and
+ * the screen close and that nothing more is sent.
  */
 package com.taltevo.android.modual.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -84,6 +90,32 @@
         }
     }
 
+    /**
+     * Returns the latest dialog if the user can confirm it: an AlertDialog that is showing and has
+     * a visible positive button. Returns null otherwise, for example while a ProgressDialog is up,
+     * which is an AlertDialog too but normally offers no such button.
+     */
+    private static AlertDialog confirmableDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        return button != null && button.getVisibility() == View.VISIBLE ? dialog : null;
+    }
+
+    /**
+     * Lets anything still under way happen: moves the main looper on by five seconds in all, so
+     * delayed callbacks run, and sleeps 200 ms in all, so a late request can reach the server.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void reportReachesTheServerAndTheScreenCloses() throws Exception {
         Activity post = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,9 +130,12 @@
         ((EditText) report.findViewById(R.id.report_et_content)).setText("Spam links");
         report.findViewById(R.id.report_button_confirm).performClick();
 
-        // The AlertDialog shows only after the request completes, so the server's record is read
-        // after this wait.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The dialog to confirm shows only after the request completes, so the server's record is
+        // read after this wait. A dialog without a visible positive button does not end it.
+        await(() -> confirmableDialog() != null);
+        AlertDialog dialog = confirmableDialog();
+        // One press of the confirm button sends one report.
+        assertEquals(1, server.feedback.received().size());
         Map<String, String> sent = server.feedback.received().get(0);
         assertEquals("1", sent.get("feedbackType"));
         // TARGET_TYPE_TOPIC arrives as "1", with target 42 sent as text.
@@ -110,10 +145,20 @@
         assertEquals("Spam links", sent.get("content"));
         assertEquals("13800138000", sent.get("contact"));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // While the dialog is unanswered, neither it nor the screen may close by itself.
+        settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(report.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the button click posted, before checking that the screen is
-        // finishing.
+        // finishing and the dialog is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(report.isFinishing());
+        assertFalse(dialog.isShowing());
+
+        // Neither a late duplicate nor the closing press adds a second report.
+        settle();
+        assertEquals(1, server.feedback.received().size());
     }
 }
